The registry of error codes per request class leaves its rules to every reader. Whoever wants to know whether a code belongs to a class must look up the exact class name, split the string on semicolons and compare the parts, and a subclass of a registered request finds nothing. Registering one more code with a put wipes the codes already there.

The registry should answer the membership question itself, for whole codes and with inherited ones counted, and should let codes be added without losing existing ones. The public map, its type and its current contents must stay as they are.

The class is a bare map today. The key is a fully qualified class name and the value is a single string of codes joined by semicolons, and the header comment spells out how to use it: fetch by exact name, split on ";", compare each part. That recipe lives in prose only, so every place that needs the answer has to repeat it correctly. The field comment adds a second trap, that a put on an existing key replaces the whole string instead of appending.

Both traps are easy to fall into. The tempting shortcut for membership is a substring test on the value. For PayInitWithLoanRequest the value is "PRP-E0020-001;PC-E0002;PAY_ERROR_013", and a substring test for "2" or for "PAY_ERROR_01" says yes although neither is a registered code. Short numeric codes such as "2" do exist in the registry according to the header, so this is not a far-fetched input. With a comparison of whole parts, "PAY_ERROR_013" is found and the other two are not.

The subclass gap is the other half of the reading problem. A get with a subclass's name returns null, as the header admits, so a specialised or anonymous version of a request loses all the codes its parent is registered for. I want isRegistered to take the Class itself and climb through getSuperclass until it finds the code or runs out of classes. It looks at every level and does not stop at the first class with an entry. Stopping there would mean that giving a subclass one code of its own suddenly hides everything it inherits, which is the same kind of silent loss I am trying to remove.

For writing, addCodes reads the present string, appends each code that is not already a part of it and puts the result back. Take CheckWhiteRequest, registered with "DAS_MF_LOAN_0002". Putting "DAS_COMMON_0001" under its name today leaves only "DAS_COMMON_0001". With addCodes the value becomes "DAS_MF_LOAN_0002;DAS_COMMON_0001", and a second identical call leaves it at that. Order is kept, with new codes at the end.

The cleaner model would be a map from class to a set of codes, and I am deliberately not going there. The application class passes ErrorCodeMap.errorCodes straight to module.registerStringParams, so the field has to remain a HashMap of strings to strings, and the receiving module probably relies on the semicolon form. Keeping the joined string as the only storage also avoids a second structure that could drift from the first whenever someone uses put directly or reassigns the field. Both new methods read the field at call time, so they see such changes.

A few edges are worth settling. A class without an entry gets one from addCodes, beginning with the first code and no leading separator. A call with no codes for such a class stores nothing, because an empty string in the map would look like a registration. Duplicates are judged against the class's own entry only, so a subclass may list a code its parent also has; that is redundant but harmless for the lookup. Each argument is meant to be one code, and asking isRegistered for a joined pair such as "PC-E0002;PAY_ERROR_013" gives false, since no single part equals it.

Two limits remain. The map is a plain HashMap and addCodes reads before it writes, so concurrent registration is no safer than direct puts are now; additions belong in start-up code. It also still has to be checked whether the module that receives the map keeps the reference or copies it. If it copies, codes added after that hand-over would not reach it, and they would need to be added earlier.

The semicolon becomes a private constant shared by the splitting and the joining, so the two cannot disagree. It is a single character with no special meaning in a regular expression, so split treats it literally. I join by plain concatenation because String.join depends on the platform level of the device, and these strings are short. The header and the field comment need new wording, since they tell readers to do the splitting by hand; the warning about a direct get and a direct put stays true and stays in place.

Tests should pin down whole-code matching with the PayInitWithLoanRequest value, including the rejected "PAY_ERROR_01"; a subclass that finds its parent's codes both before and after it gets one of its own; an unregistered class that yields false; and appending, with the exact resulting string, no duplicate on repetition and no entry from an empty call. One more check should confirm that a direct get for CheckWhiteRequest's name still returns "DAS_MF_LOAN_0002" when nothing has been added.

@@ -2,10 +2,11 @@
  * Maps classes to the error codes registered for each. The key is the class's fully qualified name
  * from Class.getName(), and the value is one string listing codes separated by semicolons, from
  * "DAS_REBATE_0008" alone up to seven codes for SnAccountLoginTask. The static block fills the map
- * once, when the class is initialised, so every entry is present before any read through the
- * field. To test a code, look up the exact class name, split the value on ";" and compare each
- * part. A subclass's name or a class with no entry gets null from get. Codes stay strings even
- * when numeric, like "2" or "000014".
+ * once, when the class is initialised, so every entry listed there is present before any read
+ * through the field. To test a code, call isRegistered, which compares whole codes and also counts
+ * those of superclasses. To give a class more codes, call addCodes, which keeps the ones already
+ * listed. A direct get needs the exact class name: a subclass's name or a class with no entry gets
+ * null from it. Codes stay strings even when numeric, like "2" or "000014".
  */
 package com.mivaro.mobile.psc.common.constants;
 
@@ -26,6 +27,7 @@
 import com.mivaro.mobile.psc.workbench.miningsales.request.OrderListRequest;
 import com.mivaro.mobile.psc.workbench.miningsales.request.PayInitWithLoanRequest;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /*************************************************************
@@ -35,9 +37,14 @@
 
 public class ErrorCodeMap {
     /**
+     * Stands between two codes in a value of the map.
+     */
+    private static final String SEPARATOR = ";";
+
+    /**
      * Public, static and not final, so any class can read, add or replace entries or reassign the
-     * map itself. A put on an existing key replaces the whole code string rather than appending to
-     * it. For example, looking up PayInitWithLoanRequest's name gives
+     * map itself. A put on an existing key replaces the whole code string; use addCodes to append
+     * to it. For example, looking up PayInitWithLoanRequest's name gives
      * "PRP-E0020-001;PC-E0002;PAY_ERROR_013", which splits into three codes.
      */
     public static HashMap<String, String> errorCodes = new HashMap<>();
@@ -79,4 +86,41 @@
         //校验白名单
         errorCodes.put(CheckWhiteRequest.class.getName(),"DAS_MF_LOAN_0002");
     }
+
+    /**
+     * Tells whether the code is registered for the class or for any of its superclasses. Only a
+     * whole code matches, so "PAY_ERROR_01" is not found in "PAY_ERROR_013".
+     */
+    public static boolean isRegistered(Class<?> type, String code) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            String codes = errorCodes.get(current.getName());
+            if (codes != null && containsCode(codes, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends codes, one per argument, to the class's own entry and creates the entry if there is
+     * none. Codes already in the entry are kept and not repeated.
+     */
+    public static void addCodes(Class<?> type, String... codes) {
+        String name = type.getName();
+        String joined = errorCodes.get(name);
+        for (String code : codes) {
+            if (joined == null) {
+                joined = code;
+            } else if (!containsCode(joined, code)) {
+                joined = joined + SEPARATOR + code;
+            }
+        }
+        if (joined != null) {
+            errorCodes.put(name, joined);
+        }
+    }
+
+    private static boolean containsCode(String codes, String code) {
+        return Arrays.asList(codes.split(SEPARATOR)).contains(code);
+    }
 }
